The market screen that this panel hosts always sits inside an inner box held to a width of 480. That suits phones, but on tablets, desktops or split layouts the screen cannot use more room, and a compact host cannot ask for less. Callers should be able to choose the width limit when they build the panel. Existing callers that pass only the theme and the state objects must keep today's 480 limit and their behaviour exactly as it is. A width that cannot work, such as zero, a negative value or NaN, should be rejected when the panel is built, not during composition.

Inside the outer surface box, the panel builds its inner box modifier from `androidx.compose.foundation.layout.c.t(root, 480.0F, 1)` and then chains `fillElement`. The class comment calls this a size-limited box, and the header comment says it is sized with 480. The literal is the only sizing input in that call, so 480 is the width limit for every host. Nothing in the constructor or the fields lets a caller change it.

That is the gap. The panel already takes its theme and about thirty state objects from the caller, so the layout that owns it decides everything else about what it shows. The width limit is a layout choice hard-wired into the composable body. A host that wants a wider panel on a large screen has to copy the class.

I want a caller-chosen width stored alongside the other constructor inputs. The inner box will read it where the literal stands now. A plain `public final float maxContentWidth` field fits the class: every other input is a public final field assigned once in the constructor and read in `invoke`. Because the field is final and set at construction, there is nothing new to remember or track during composition. A host that wants a different width builds a new `SettingsPanel`, just as it does today when it swaps a state object.

I could put the width in a `MutableState` like the other inputs, which would let it change without a new instance. Everywhere else in this class, though, those states carry market and profile data that flows into `MarketScreenContent` or `TabContent`. The width is layout configuration and is read in one place only, the sizing call. Reading a state there would add a read during composition that the rest of the outer box does not need. A constant-per-instance float is the smaller and clearer choice.

The existing constructor has to keep working exactly as it does, because callers elsewhere in the program build the panel with the theme first and then the state objects in parameter order. I will keep that constructor's signature unchanged and have it delegate with `this(...)` to a new constructor. The new one takes the same parameters in the same order plus a trailing `float maxContentWidth`. The old constructor passes a public constant `DEFAULT_MAX_CONTENT_WIDTH` equal to `480.0F`, so a panel built the old way produces exactly the same sizing call as today. The existing doc comment about theme coming first stays true for both constructors, and I will repeat that warning on the new one. Putting the new parameter last keeps the long positional list aligned with the old one, so switching a call site means appending one argument.

The new constructor validates the width before it assigns any field. I reject anything that is not strictly greater than zero, and I reject infinities. I write the first test as `!(maxContentWidth > 0.0F)`, not `maxContentWidth <= 0.0F`, so NaN fails it too: every comparison with NaN is false, so `NaN > 0` is false and the negation throws. I reject infinity as well, because I have not checked what the sizing call does with an unbounded value. "No limit" is better asked for some other way than by passing a value that may or may not mean that. The exception is an `IllegalArgumentException` whose message includes the bad value, so a misconfigured host fails at construction time with a clear cause, not later inside a composition pass.

The sizing line itself changes only by replacing `480.0F` with `this.maxContentWidth`. The `1` argument, the `.then(fillElement)` chain, the `innerPolicy`, the key hash, the locals and the node start and end pairing all stay as they are. The movable group keyed by the profile id is untouched, so a new width does not reset the inner content's state by itself. Only a different profile id does that, as before. I will add a short comment on the sizing line saying where the value comes from.

Two comments become false once the width is configurable. The header comment says the inner box is sized with 480; I will reword it to say the width is limited by the configured value, 480 unless another is given, and keep the rest of that sentence about keying and `TabContent`. The class comment says "a size-limited box"; I will add a sentence naming the field and the default, so a reader of either comment learns where the limit now lives.

Here are two examples. A panel built through the original constructor today calls the sizing function with `480.0F`. After the change, the same call goes through the delegating constructor, `maxContentWidth` is `480.0F`, and the sizing function again receives `480.0F`. A panel built through the new constructor with `720.0F` passes the check, because 720 is greater than zero and finite, and the inner box is sized with `720.0F`, which cannot be expressed at all today. A panel built with `0.0F` or `-1.0F` throws `IllegalArgumentException` from the constructor, and so does one built with `Float.NaN` or `Float.POSITIVE_INFINITY`. In none of these failing cases is any field assigned.

The change cannot reach existing callers in any way they would notice. The old constructor's parameter list is identical, and all the existing fields keep their names, types and order. Every state object is still passed to `MarketScreenContent` in the same positions. The `composer.shouldExecute` skip logic is unchanged too: the width is not an input to `invoke`, so the changed bits are computed exactly as before. The new public constant and field are additions only.

A test should pin down four things. The original constructor yields `maxContentWidth == 480.0F`, and `DEFAULT_MAX_CONTENT_WIDTH` equals `480.0F`. The new constructor stores whatever valid width it receives. Each of zero, a negative value, NaN and positive infinity makes the new constructor throw `IllegalArgumentException`. If there is a composition test harness for this panel, it is probably worth checking that the inner box measures no wider than the configured width. That would need a host layout wider than the limit, for example 480 against 720, so that the limit actually applies. The `fillElement` chained after the sizing call probably makes the box fill up to that limit, but that still has to be checked against the real sizing function.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument composable function taking padding, the composer and change bits, and
  * uses those bits to decide whether to compose or skip. When composing, it emits an outer box with
- * padding, insets, fill and a themed background. Inside that it emits an inner box sized with 480,
- * keyed by the balance profile's id. A TabContent built once from timeframe and interval is
+ * padding, insets, fill and a themed background. Inside that it emits an inner box whose width is
+ * limited by maxContentWidth (480 unless another value is given), keyed by the balance profile's
+ * id. A TabContent built once from timeframe and interval is
  * provided through ChatSupportUi.LocalChatService around a composable lambda that builds
  * MarketScreenContent. Node starts and ends must stay paired in the order shown.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Draws a filled surface box and, inside it, a size-limited box that hosts the market screen.
+ * The limit is taken from maxContentWidth, which defaults to DEFAULT_MAX_CONTENT_WIDTH.
  * Every MutableState is handed on unchanged.
  */
 public final class SettingsPanel implements Function3 {
@@ -48,10 +50,18 @@
    public final MutableState tags;
    public final MutableState filters;
    public final MutableState extras;
+   /**
+    * Width limit used for the inner box when no other value is given to the constructor.
+    */
+   public static final float DEFAULT_MAX_CONTENT_WIDTH = 480.0F;
+   /**
+    * Width limit of the inner box that hosts the market screen. Always positive and finite.
+    */
+   public final float maxContentWidth;
 
    /**
     * The constructor takes theme first, unlike the field order, so callers must follow the
-    * parameter list.
+    * parameter list. The inner box uses DEFAULT_MAX_CONTENT_WIDTH as its width limit.
     */
    public SettingsPanel(Entitlements theme, MutableState balance, MutableState timeframe, MutableState interval,
          MutableState volume, MutableState price, MutableState change, MutableState highPrice, MutableState lowPrice,
@@ -59,6 +69,26 @@
          MutableState fee, MutableState margin, MutableState leverage, MutableState limit, MutableState stopLoss,
          MutableState takeProfit, MutableState trailing, MutableState slippage, MutableState quantity, MutableState notes,
          MutableState history, MutableState alerts, MutableState tags, MutableState filters, MutableState extras) {
+      this(theme, balance, timeframe, interval, volume, price, change, highPrice, lowPrice, openPrice, closePrice,
+            marketCap, rank, spread, fee, margin, leverage, limit, stopLoss, takeProfit, trailing, slippage, quantity,
+            notes, history, alerts, tags, filters, extras, DEFAULT_MAX_CONTENT_WIDTH);
+   }
+
+   /**
+    * Like the constructor above, theme comes first, and maxContentWidth is appended last. It must
+    * be positive and finite; zero, negative, NaN or infinite values are rejected.
+    */
+   public SettingsPanel(Entitlements theme, MutableState balance, MutableState timeframe, MutableState interval,
+         MutableState volume, MutableState price, MutableState change, MutableState highPrice, MutableState lowPrice,
+         MutableState openPrice, MutableState closePrice, MutableState marketCap, MutableState rank, MutableState spread,
+         MutableState fee, MutableState margin, MutableState leverage, MutableState limit, MutableState stopLoss,
+         MutableState takeProfit, MutableState trailing, MutableState slippage, MutableState quantity, MutableState notes,
+         MutableState history, MutableState alerts, MutableState tags, MutableState filters, MutableState extras,
+         float maxContentWidth) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+         throw new IllegalArgumentException("maxContentWidth must be positive and finite: " + maxContentWidth);
+      }
       this.balance = balance;
       this.timeframe = timeframe;
       this.interval = interval;
@@ -88,6 +118,7 @@
       this.tags = tags;
       this.filters = filters;
       this.extras = extras;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -148,7 +179,8 @@
          MeProfile profile = (MeProfile) balanceState.getValue();
          // A null profile keys the group with null.
          composer.startMovableGroup(1443447236, profile != null ? Long.valueOf(profile.id) : null);
-         Modifier3 innerSized = androidx.compose.foundation.layout.c.t(root, 480.0F, 1).then(fillElement);
+         // The width limit comes from the constructor; it is 480 unless the caller chose another.
+         Modifier3 innerSized = androidx.compose.foundation.layout.c.t(root, this.maxContentWidth, 1).then(fillElement);
          LayoutPolicy innerPolicy = BoxHelpers.measurePolicy(Alignments.contentAlignment, false);
          int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValues innerLocals = composer.currentLocals();
